Shift-clicking in the solar generator's menu does nothing for most items. A stack in the player's inventory can only go to the charge slot, and only if the generator accepts it. Anything else stays put. So players cannot flick ordinary items between the main inventory and the bottom row, as they can in vanilla containers.

Wanted: items the generator accepts still go to the charge slot, and stacks leaving the charge slot still go to the player. Every other stack should cross between the upper rows and the bottom row, so this menu behaves like other containers.

Today m_7648_ has only two routes. A stack in menu slots 0–35 is checked with the handler's isItemValid for slot 0. If that passes, it is merged into the range from CHARGE_MENU_SLOT to MENU_SLOT_COUNT, which is just slot 36. If either step fails, the method returns the empty stack at once. A stack in slot 36 is merged into 0–PLAYER_SLOT_COUNT, filling from the end. There is no third route. Any item the handler rejects for slot 0 can never be shift-clicked anywhere while this menu is open.

The cause is simply that the routing treats "player slot" as one undivided block. The class already knows the layout. Its constants comment says 0–26 are the three upper rows and 27–35 the bottom row, and the constructor adds them in that order. The constructor's own comment warns that this order is what every index constant depends on. So the split needed for the usual shuffle is already fixed by the existing layout. It just is not used.

What I want is the familiar pattern of a single-slot machine. If the stack came from the charge slot, it goes back to the player, bottom row first, exactly as now. If it came from a player slot and the generator accepts it, it goes to the charge slot, exactly as now. If the generator does not accept it, it moves to the other part of the player inventory: upper rows to bottom row, bottom row to upper rows.

I am keeping the bookkeeping that follows the merge untouched. That is the m_5852_ / m_6654_ call on the source slot, the unchanged-count check against originalStack, and the m_142406_ call with the return of the copy. That code is independent of where the stack went. It works the same for a move into the bottom row as for one into the charge slot. The only thing that needs to change is the decision about the destination range. The method should still return the empty stack whenever that merge reports nothing placed.

To keep that decision readable, I pull it into a small protected method, moveStack. It takes the source index and the stack and returns whether the merge placed anything. Three helpers do the actual merges: one toward the player, one toward the generator and one within the player inventory. m_7648_ then has one early return where it used to have a nested if/else. Each route gets its own comment, instead of one long comment trying to describe all cases. Making them protected matches the rest of the class, which keeps its fields and static helpers protected for subclasses.

For the split I add one constant, UPPER_ROWS_END, set to 27. That is the exclusive end of the upper rows and the start of the bottom row. The bottom row then runs from UPPER_ROWS_END to PLAYER_SLOT_COUNT. I do not add a separate start constant equal to the same number, because two names for 27 would only invite them drifting apart. The constants comment gets a sentence naming the new boundary. The class header's last sentence, which says shift-clicking moves stacks only between the player slots and the charge slot, becomes false, so I rewrite it.

There is an alternative I considered. An accepted item could fall back to the player shuffle when the charge slot is already full. I am not doing that. The vanilla furnace does not fall back either. A battery silently jumping from the bottom row into the main inventory, because the generator happens to be occupied, would surprise players more than nothing happening. It would also change behaviour for items that work correctly today. So accepted items keep the route they have now, and only rejected items gain a destination.

I also keep the explicit isItemValid check rather than relying on the slot's own placement rules inside m_38903_. The check decides the route and not just whether the merge succeeds. Without it, a rejected item would try the charge slot, fail, and need a second attempt. The check is also what the present code already uses, so the rule for what counts as "for the generator" stays identical.

The branch for the charge slot uses index == CHARGE_MENU_SLOT rather than index >= PLAYER_SLOT_COUNT. The range check at the top of m_7648_ already limits index to 0–36, so the two are equivalent today. Equality reads as what it means, which is the generator slot. Everything below 36 is a player slot, and the within-player helper only has to ask whether index is below UPPER_ROWS_END.

Take a first example: a stack of 32 of some item the handler rejects, sitting in menu slot 5 (an upper-row slot), with the bottom row partly empty. Today isItemValid returns false and m_7648_ returns the empty stack, so nothing moves. With the new routing, moveStack sees a player slot and a rejected item. Index 5 is below UPPER_ROWS_END, so it merges into 27–36 filling from the start. If all 32 fit, stack becomes empty, the source slot is set to the empty stack, and the copy with count 32 is returned.

A second example: that same stack sitting in menu slot 30, on the bottom row. Today, again, nothing. Now it merges into 0–27 from the start, so first into upper-row slots that hold a matching stack with room, and then into the first empty one. If the upper rows are completely full of other items, m_38903_ reports nothing placed, and the method returns the empty stack just as before. For an accepted item in slot 30, say one that fits one at a time with 64 in the stack, the result is unchanged: one item goes to slot 36, 63 remain, and the copy of 64 is returned, as the existing comment describes.

Edge cases are mostly covered by the existing guards. An empty or non-pickable slot still returns early. An out-of-range index still returns early. A partial move into the other row, for example 20 of 32 fitting, leaves 12 in the source, calls m_6654_, and returns the copy, because the count changed. A move where the destination has no room leaves the count unchanged and returns the empty stack, which also stops the client's shift-click loop from repeating.

Nothing outside m_7648_ changes. The data values, the slot layout, the constructors that the block entity and the menu type registration call, and the screen's view of the menu all stay as they are. A test should pin down four things. A rejected item moves from an upper-row index into 27–35 and from a bottom-row index into 0–26. An accepted item still goes only to slot 36, and does nothing when that slot is full. A stack in slot 36 still returns to the player slots, bottom row first. A full destination range returns the empty stack with the source untouched.

@@ -3,8 +3,9 @@
  * backed by slot 0 of the generator's item handler, and seven integer data values. On the server,
  * the data reads the SolarGenBE live. It splits the energy double's raw bits into four 16-bit
  * pieces, the fuel int into two, and the sun flag into one. On the client, the same indices land
- * in a SimpleContainerData, and the getters reassemble them. Shift-clicking moves stacks between
- * the player slots and the charge slot.
+ * in a SimpleContainerData, and the getters reassemble them. Shift-clicking moves stacks the
+ * generator accepts between the player slots and the charge slot, and moves every other stack
+ * between the three upper inventory rows and the bottom row.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -24,8 +25,11 @@
 public class SolarGenMu extends AbstractContainerMenu {
     /**
      * Menu slot indices 0–26 are the three upper inventory rows, 27–35 the bottom row, and 36 the
-     * generator slot. MENU_SLOT_COUNT is the exclusive end used in m_7648_.
+     * generator slot. MENU_SLOT_COUNT is the exclusive end used in m_7648_. UPPER_ROWS_END is the
+     * exclusive end of the upper rows and the first index of the bottom row, so shift-clicks that
+     * stay inside the player inventory cross this boundary.
      */
+    private static final int UPPER_ROWS_END = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int CHARGE_MENU_SLOT = 36;
     private static final int MENU_SLOT_COUNT = 37;
@@ -120,13 +124,9 @@
         // m_38903_ has worked on it.
         ItemStack originalStack = stack.m_41777_();
 
-        // From a player slot, the stack may go only to slot 36, and only if the handler accepts it
-        // for slot 0. Otherwise nothing moves.
-        if (index < PLAYER_SLOT_COUNT) {
-            if (!generator.getInventory().isItemValid(0, stack) || !m_38903_(stack, CHARGE_MENU_SLOT, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
+        // moveStack picks the destination range for this source slot. When m_38903_ places none
+        // of the stack there, nothing moves and the empty stack is returned.
+        if (!moveStack(index, stack)) {
             return ItemStack.f_41583_;
         }
 
@@ -147,6 +147,43 @@
         // returns the copy of 64.
         slot.m_142406_(player, stack);
         return originalStack;
+    }
+
+    /**
+     * Sends stack, taken from menu slot index, to its shift-click destination and reports whether
+     * m_38903_ placed any of it. A stack from the charge slot goes back to the player slots. A
+     * stack from a player slot goes to the charge slot if the handler accepts it for slot 0, and
+     * otherwise crosses between the upper rows and the bottom row.
+     */
+    protected boolean moveStack(int index, ItemStack stack) {
+        if (index == CHARGE_MENU_SLOT) {
+            return moveToPlayer(stack);
+        }
+        // An accepted stack only ever goes to the charge slot, so a full charge slot leaves it
+        // where it is instead of shuffling it around the player inventory.
+        if (generator.getInventory().isItemValid(0, stack)) {
+            return moveToGenerator(stack);
+        }
+        return moveWithinPlayer(index, stack);
+    }
+
+    protected boolean moveToPlayer(ItemStack stack) {
+        // Filling from the end reaches the bottom row before the upper rows.
+        return m_38903_(stack, 0, PLAYER_SLOT_COUNT, true);
+    }
+
+    protected boolean moveToGenerator(ItemStack stack) {
+        // The range holds only menu slot 36, backed by slot 0 of the generator's item handler.
+        return m_38903_(stack, CHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
+    }
+
+    protected boolean moveWithinPlayer(int index, ItemStack stack) {
+        // For example, a stack in upper-row slot 5 merges into 27–35, and a stack in bottom-row
+        // slot 30 merges into 0–26, each filling from the start of its range.
+        if (index < UPPER_ROWS_END) {
+            return m_38903_(stack, UPPER_ROWS_END, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, 0, UPPER_ROWS_END, false);
     }
 
     protected static SolarGenBE readGenerator(Inventory playerInventory, FriendlyByteBuf buffer) {
